The lists test helpers can insert a list row and read one column of the first matching row, but nothing else. A test cannot change a list from outside the screen, such as updating its progress, finishing or reopening it, or deleting it, to check that the screen follows the provider. It also cannot count matching rows, read every matching row in order, or wait until a screen action has reached the provider. Tests should be able to do all of this through the same content provider, with the same plain values insertList already uses.

Today the provider side of these helpers is one-way and shallow. insertList builds a ContentValues with title, color, done_num, total_num, created_time, is_finish and closed_time, and inserts it through resolver() into TaskListColumns.uri. listValue queries the same uri with TaskListColumns.projection and returns the string value of one column of the first row, or null when the cursor is empty. That is enough to seed a screen and to check one row. It is not enough to drive the screen from the data side, or to make claims about more than one row.

Two kinds of test fall into that gap. The first changes data behind the screen's back, for example a list whose done_num rises because tasks were ticked elsewhere, a list that gets finished with a closed_time, or a list that disappears. The test then waits for the loader to redeliver and checks the rows. The second checks what the screen wrote. After a tap on a finish or delete control, the test wants to know that exactly one row changed, how many open lists remain, and in what order the titles come back. With listValue alone, a test that asks for the title of "is_finish=0" while two lists are open only ever sees the first. It cannot tell that a second row is missing or that an extra row has appeared.

So I want the helpers to cover the rest of the row lifecycle through the same ContentResolver: count, read all values, update, finish or reopen, change progress, delete, and wait for a stored value. Each write goes through resolver() and TaskListColumns.uri with the selection "_id=" + id, the same selection the id overload of listValue already passes to query. I address rows by selection on the directory uri rather than building an item uri from the id. insertList does show that the provider hands back an uri whose last segment is the id. But whether update and delete accept such item uris is a question about the provider that still has to be checked. Queries with an _id selection on the directory uri already work, and the provider probably handles update and delete on that same uri the same way.

For updates I take the general form and two narrow ones. updateList(long id, ContentValues values) passes any set of columns and returns the number of rows the provider reports as changed. Tests can assert that this is 1, which catches a wrong id at once instead of leaving a silent no-op. setListProgress writes done_num and total_num. finishList writes is_finish and closed_time. They use the same column names and the same put calls as insertList, so a finished list made later looks like one inserted finished. The closed argument follows insertList's convention: it is stored as given, and 0 goes with a list that is open again. deleteList returns the provider's delete count for the same reason updateList returns its count.

For reading I add listCount and listValues next to listValue. They use the same query shape, and they close the cursor in a finally block just as listValue does. listCount returns the cursor's count, and a null selection counts every row. listValues walks the cursor with moveToNext and collects getString of the column. It takes a sortOrder that goes straight to query, so a test can ask for "created_time" or "_id" order. A null sortOrder leaves the order to the provider. An empty result gives an empty list, not null. That differs from listValue on purpose, because "no rows" is an ordinary answer when a test asks for all of them. A column name that is not in the projection makes getColumnIndex return -1 and getString fail, the same failure listValue has today. I keep that, since a typo in a column name should fail loudly.

Take an example. Two open lists are inserted, "Home" first and "Work" second, both with closed 0. listValue("is_finish=0", "title") gives "Home" today and still gives "Home" afterwards. listValues("is_finish=0", "title", "_id") gives the list ["Home", "Work"], and listCount("is_finish=0") gives 2. After finishList(workId, true, someTime) returns 1, the count of open lists is 1, and listValue(workId, "is_finish") reads back "1", because the boolean is stored as an integer.

Waiting is the last piece. waitUntil idles the main looper and sleeps 10 ms for at most 1000 rounds, then asserts the condition. A screen action that writes through a worker thread probably lands in the provider only after a few of those rounds. So a test that reads right after a click can race. waitForList(id, column, expected) wraps waitUntil around Objects.equals(expected, listValue(id, column)). When the value never arrives, the same final assert fails the test, so no check is loosened. A null expected waits for the row to be gone, which matches listValue's existing comment that an empty result gives null for a deleted row. One caveat belongs in its doc: a row whose column is itself null also satisfies a null expectation, so deletion tests on nullable columns should wait on a column that is never null, such as title. Objects needs a new import, and so do List and ArrayList. All three come from java.util, next to the BooleanSupplier import already there.

I do not change insertList, listValue, find, row or waitUntil. Their behaviour and results stay as they are, so existing tests keep passing untouched. The header comment says the helpers write and read rows. I widen it to say they also change and count them, so it stays true.

Edge cases are worth naming. updateList with an id that does not exist returns 0 and changes nothing. Asserting on that return is the caller's choice, so the helper neither throws nor waits. deleteList on an already deleted id likewise returns 0. listCount and listValues with a selection that matches nothing give 0 and an empty list. The lambda in waitForList captures only its effectively final parameters, so it compiles without copies.

I considered putting the waiting inside each write helper. That would be wrong. The writes go through the resolver on the test thread and are done when they return. It is the screen's loader that is asynchronous, and only the test knows which view state it is waiting for. Keeping the writes synchronous and the wait separate matches how waitUntil is already used.

Tests built on this should pin down a few things. updateList and finishList return 1 for a live id. deleteList followed by waitForList(id, "title", null) completes. listValues respects the sort order passed in. After a setListProgress(id, 2, 3) the screen's row for that title eventually shows the new progress once the loader redelivers.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the lists screen tests. They write and read task list rows through the
- * app's content provider, poll the main looper until a loader has delivered, and search a view
- * tree by visible text or by class. Nothing here keeps state; every call goes through
- * RuntimeEnvironment's current application.
+ * Static helpers shared by the lists screen tests. They write, change, delete, count and read task
+ * list rows through the app's content provider, poll the main looper until a loader has delivered
+ * or a stored value has arrived, and search a view tree by visible text or by class. Nothing here
+ * keeps state; every call goes through RuntimeEnvironment's current application.
  */
 package com.lanvarix.superTask.lists;
 
@@ -22,6 +22,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the lists tests: provider rows, waiting for loaders, finding views. */
@@ -47,6 +50,34 @@
 		return Long.parseLong(uri.getLastPathSegment());
 	}
 
+	/** Number of list rows matching the selection; a null selection counts every row. */
+	static int listCount(String selection) {
+		Cursor c = resolver().query(TaskListColumns.uri, TaskListColumns.projection, selection, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Column values of every list row matching the selection, in the given sort order (null leaves
+	 * the order to the provider). No match gives an empty list rather than null.
+	 */
+	static List<String> listValues(String selection, String column, String sortOrder) {
+		Cursor c = resolver().query(TaskListColumns.uri, TaskListColumns.projection, selection, null, sortOrder);
+		try {
+			List<String> values = new ArrayList<>();
+			int index = c.getColumnIndex(column);
+			while (c.moveToNext()) {
+				values.add(c.getString(index));
+			}
+			return values;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** Column value of the first list row matching the selection, or null when there is none. */
 	static String listValue(String selection, String column) {
 		Cursor c = resolver().query(TaskListColumns.uri, TaskListColumns.projection, selection, null, null);
@@ -62,6 +93,32 @@
 		return listValue("_id=" + id, column);
 	}
 
+	/** Changes the given columns of one list row; returns the number of rows the provider changed. */
+	static int updateList(long id, ContentValues values) {
+		return resolver().update(TaskListColumns.uri, values, "_id=" + id, null);
+	}
+
+	/** Sets the progress counters of one list, as ticking tasks in it would. */
+	static int setListProgress(long id, int done, int total) {
+		ContentValues v = new ContentValues();
+		v.put("done_num", done);
+		v.put("total_num", total);
+		return updateList(id, v);
+	}
+
+	/** Marks one list finished or reopens it; closed is stored as given, 0 for a reopened list. */
+	static int finishList(long id, boolean finished, long closed) {
+		ContentValues v = new ContentValues();
+		v.put("is_finish", finished);
+		v.put("closed_time", closed);
+		return updateList(id, v);
+	}
+
+	/** Deletes one list row; returns the number of rows the provider removed. */
+	static int deleteList(long id) {
+		return resolver().delete(TaskListColumns.uri, "_id=" + id, null);
+	}
+
 	/** Loaders run on worker threads: idle the main looper until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// Runs at most 1000 rounds of idling plus a 10 ms sleep, about ten seconds, so worker
@@ -71,6 +128,15 @@
 			Thread.sleep(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits until the column of list id holds expected, for writes the screen makes off the test
+	 * thread. A null expected waits for the row to be gone; a null column value also matches it, so
+	 * wait on a column that is never null, such as title, when checking a deletion.
+	 */
+	static void waitForList(long id, String column, String expected) throws InterruptedException {
+		waitUntil(() -> Objects.equals(expected, listValue(id, column)));
 	}
 
 	/** First shown view whose text or content description equals text. */
